The dimension weight list query accepts several parameter keys that are not bean field names: the plural IN-list keys, the modify-time bounds, and the seven sort keys. Today these exist only as bare string literals inside the builder. Callers such as the task publish controller must retype them exactly, and a typo silently drops the filter or sort. Every extra key and sort key, and the query code, should be available as public constants on the query class, so callers can reference them and stay in step with the query.

The query class builds its SELECT by tying each column to a parameter-map key. Single-value filters already use named keys, the constants on TaskEvalDimensionWeight such as DIMENSION_WEIGHT_ID and TASK_ID. Every other key is a literal written straight into the chain. That covers "dimensionWeightIds", "evalDimensionIds", "lastModifyUserIds" and "taskIds" for IN lists, "lastModifyTimeStart" and "lastModifyTimeEnd" for the inclusive time bounds, and the seven keys ending in Sort passed to orderByDynamic().mapping. The query code "listTaskEvalDimensionWeight" is also a literal returned from queryCode().

These literals are really the public contract of the query, because callers fill the parameter map with them. I know the publish controller builds its map with ParamMap.create("taskId", taskId).set("evalDimensionIds", evalDimensionIds), repeating one of the literals by hand. If someone writes "evalDimensionId" there, nothing fails to compile. The builder probably just skips a condition whose key is missing from the map, so the IN filter disappears and the controller gets weights for every dimension of the task. The same risk applies to every sort key: a misspelt "taskIdsort" simply produces no ordering.

The fix is to publish each of those keys as a public static final String on the query class and use the constants in the builder itself, so the query and its callers share one definition. I am also adding QUERY_CODE and returning it from queryCode(), and updating the comment there so it talks about the constant rather than a literal. I keep the constants as plain compile-time strings rather than an enum. The builder's and() and mapping() take String keys, the bean already exposes its field names the same way, and callers can drop the constants straight into ParamMap.set without conversion. I also keep them on the query rather than moving them onto TaskEvalDimensionWeight. They describe this query's extra parameters, not fields of the entity, and the bean's own constants stay the single-value keys exactly as they are.

Every constant must hold exactly the literal it replaces, because the strings are what travel in the map. Keeping them identical means nothing changes at run time. The service implementation passes its parameterMap straight through and still gets the same conditions and ordering. The publish controller's literal "evalDimensionIds" still matches EVAL_DIMENSION_IDS, so it keeps compiling and keeps filtering. Switching it to the constant is a good follow-up but is not required. The query code value stays "listTaskEvalDimensionWeight", so any lookup by code keeps working.

Take the controller's map with taskId 7 and evalDimensionIds [3, 4]. Today the builder produces TASK_ID equals 7 and EVAL_DIMENSION_ID in 3 and 4. With the constants it produces the same two conditions, because EVAL_DIMENSION_IDS is "evalDimensionIds". Now take a map carrying "lastModifyTimeSort" set to descending. It maps to LAST_MODIFY_TIME both before and after, since LAST_MODIFY_TIME_SORT holds that exact string. The difference is at the call site: a caller that writes EVAL_DIMENSION_IDS wrong gets a compile error instead of a silently missing filter.

The comments need matching updates. The file header gains a sentence saying that the non-field keys are published as constants. The comment above the where chain names the constants, with the string keys next to the two IN-list examples, so readers searching by either form find it. The column names in the conditions and mappings do not change, and neither does the order of conditions or sort mappings.

A test should assert that each new constant equals its former literal, and that queryCode() still returns "listTaskEvalDimensionWeight". It would also help to build the query from a map keyed by the constants, for example TASK_IDS and LAST_MODIFY_TIME_START, and check that the same SQL comes out as from the equivalent literal-keyed map. That guards against anyone later renaming a constant's value and breaking callers that still use the raw string.

@@ -3,7 +3,9 @@
  * listTaskEvalDimensionWeight. The entity definition comes from the table code in
  * TaskEvalDimensionWeightService. Each condition ties a column to a key of the parameter map, and
  * the dynamic order clause maps keys ending in Sort to columns. build() returns the finished query
- * that the service's list method runs.
+ * that the service's list method runs. Keys that are not bean field names, including the IN-list,
+ * time-bound and sort keys, are published as constants on this class so callers can fill the
+ * parameter map without repeating string literals.
  */
 package com.calrenor.taskeval.task.taskevaldimensionweight.query;
 
@@ -21,11 +23,29 @@
 
 @Component
 public class TaskEvalDimensionWeightQuery implements QueryCreator{
+
+    public static final String QUERY_CODE = "listTaskEvalDimensionWeight";
+
+    public static final String DIMENSION_WEIGHT_IDS = "dimensionWeightIds";
+    public static final String EVAL_DIMENSION_IDS = "evalDimensionIds";
+    public static final String LAST_MODIFY_TIME_START = "lastModifyTimeStart";
+    public static final String LAST_MODIFY_TIME_END = "lastModifyTimeEnd";
+    public static final String LAST_MODIFY_USER_IDS = "lastModifyUserIds";
+    public static final String TASK_IDS = "taskIds";
+
+    public static final String DIMENSION_WEIGHT_ID_SORT = "dimensionWeightIdSort";
+    public static final String EVAL_DIMENSION_ID_SORT = "evalDimensionIdSort";
+    public static final String DIMENSION_WEIGHT_SORT = "dimensionWeightSort";
+    public static final String LAST_MODIFY_TIME_SORT = "lastModifyTimeSort";
+    public static final String LAST_MODIFY_USER_ID_SORT = "lastModifyUserIdSort";
+    public static final String LAST_MODIFY_USER_NAME_SORT = "lastModifyUserNameSort";
+    public static final String TASK_ID_SORT = "taskIdSort";
+
     @Override
     public String queryCode() {
-        // Returned as this creator's query code, so changing it changes the code under which this
-        // query is known.
-        return "listTaskEvalDimensionWeight";
+        // Returned as this creator's query code, so changing QUERY_CODE changes the code under
+        // which this query is known.
+        return QUERY_CODE;
     }
 
     public QuerySupport createQuery(Map<String,Object> paramMap, BeanDefDepository beanDefDepository) {
@@ -33,28 +53,29 @@
             beanDefDepository.getEntityDef(TaskEvalDimensionWeightService.TABLE_CODE), paramMap
         );
         // Single-value filters use the bean's field-name constants as parameter keys. Plural keys
-        // such as dimensionWeightIds and taskIds feed IN lists. lastModifyTimeStart and
-        // lastModifyTimeEnd bound the modify time inclusively, and the user name matches by
-        // containment.
+        // such as DIMENSION_WEIGHT_IDS ("dimensionWeightIds") and TASK_IDS ("taskIds") feed IN
+        // lists. LAST_MODIFY_TIME_START and LAST_MODIFY_TIME_END bound the modify time
+        // inclusively, and the user name matches by containment. Sort keys are the *_SORT
+        // constants of this class.
         sqlBuilder.where().and("DIMENSION_WEIGHT_ID", ConditionBuilder.ConditionType.EQUALS, TaskEvalDimensionWeight.DIMENSION_WEIGHT_ID)
-            .and("DIMENSION_WEIGHT_ID", ConditionBuilder.ConditionType.IN, "dimensionWeightIds")
+            .and("DIMENSION_WEIGHT_ID", ConditionBuilder.ConditionType.IN, DIMENSION_WEIGHT_IDS)
             .and("EVAL_DIMENSION_ID", ConditionBuilder.ConditionType.EQUALS, TaskEvalDimensionWeight.EVAL_DIMENSION_ID)
-            .and("EVAL_DIMENSION_ID", ConditionBuilder.ConditionType.IN, "evalDimensionIds")
+            .and("EVAL_DIMENSION_ID", ConditionBuilder.ConditionType.IN, EVAL_DIMENSION_IDS)
             .and("DIMENSION_WEIGHT", ConditionBuilder.ConditionType.EQUALS, TaskEvalDimensionWeight.DIMENSION_WEIGHT)
-            .and("LAST_MODIFY_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "lastModifyTimeStart")
-            .and("LAST_MODIFY_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "lastModifyTimeEnd")
+            .and("LAST_MODIFY_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, LAST_MODIFY_TIME_START)
+            .and("LAST_MODIFY_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, LAST_MODIFY_TIME_END)
             .and("LAST_MODIFY_USER_ID", ConditionBuilder.ConditionType.EQUALS, TaskEvalDimensionWeight.LAST_MODIFY_USER_ID)
-            .and("LAST_MODIFY_USER_ID", ConditionBuilder.ConditionType.IN, "lastModifyUserIds")
+            .and("LAST_MODIFY_USER_ID", ConditionBuilder.ConditionType.IN, LAST_MODIFY_USER_IDS)
             .and("LAST_MODIFY_USER_NAME", ConditionBuilder.ConditionType.CONTAINS, TaskEvalDimensionWeight.LAST_MODIFY_USER_NAME)
             .and("TASK_ID", ConditionBuilder.ConditionType.EQUALS, TaskEvalDimensionWeight.TASK_ID)
-            .and("TASK_ID", ConditionBuilder.ConditionType.IN, "taskIds")
-            .orderByDynamic().mapping("DIMENSION_WEIGHT_ID", "dimensionWeightIdSort")
-            .mapping("EVAL_DIMENSION_ID", "evalDimensionIdSort")
-            .mapping("DIMENSION_WEIGHT", "dimensionWeightSort")
-            .mapping("LAST_MODIFY_TIME", "lastModifyTimeSort")
-            .mapping("LAST_MODIFY_USER_ID", "lastModifyUserIdSort")
-            .mapping("LAST_MODIFY_USER_NAME", "lastModifyUserNameSort")
-            .mapping("TASK_ID", "taskIdSort");
+            .and("TASK_ID", ConditionBuilder.ConditionType.IN, TASK_IDS)
+            .orderByDynamic().mapping("DIMENSION_WEIGHT_ID", DIMENSION_WEIGHT_ID_SORT)
+            .mapping("EVAL_DIMENSION_ID", EVAL_DIMENSION_ID_SORT)
+            .mapping("DIMENSION_WEIGHT", DIMENSION_WEIGHT_SORT)
+            .mapping("LAST_MODIFY_TIME", LAST_MODIFY_TIME_SORT)
+            .mapping("LAST_MODIFY_USER_ID", LAST_MODIFY_USER_ID_SORT)
+            .mapping("LAST_MODIFY_USER_NAME", LAST_MODIFY_USER_NAME_SORT)
+            .mapping("TASK_ID", TASK_ID_SORT);
             return sqlBuilder.build();
     }
 }
